Nearby entries with missing data are handled badly in the horizontal nearby list. When an entry has no thumbnail URL, the list still tries to load an image. The card can then keep a picture from the entry that used the row before, and the spinner is left in whatever state it had. When an entry has no detail URL, tapping the card still opens an empty web page. Entries without a thumbnail should show a cleared image and no spinner. Entries without a detail URL should not react to taps. A real image load should always show the spinner while it runs.

Today `onBindViewHolder` does the same work for every item, whatever data it holds. It makes the image visible and calls `ImageLoader.displayImageWithOptions` with `items.get(position).thumbnailUrl`, passing a `NearbyImageCallback` that gets the image view and the progress bar. It then installs a `NearbyUrlClickListener` on the card with `detailUrl` and `siteName`. The comments next to those lines already state the weaknesses. A load starts even when the thumbnail URL is null or empty. The card gets a listener even when the detail URL is empty. Only the image's visibility is set, so the spinner keeps whatever visibility it had on that holder before.

These holders are recycled, and that makes the gaps visible. Take an item with `thumbnailUrl = null` bound into a holder that last showed a shop with a real picture. The old bitmap is still in `h.image`. Nothing clears it, and the null load probably either fails or does nothing. So the card shows the previous shop's photo under the new shop's name. The spinner is just as unreliable. `NearbyImageCallback` hides it once a load finishes, and this adapter never shows it again. On a recycled row, a real load then runs with no spinner at all. On a fresh row whose load never resolves, the spinner may keep turning.

The click side has the same shape. With `detailUrl = ""`, the card's listener is built anyway. From what the listener does, it passes the URL straight to `WebViewActivity.newWebViewIntent` and starts the activity. A tap therefore opens a web view with nothing to load. That is an error surfaced to the user as a blank screen rather than as "this card has no details".

The fix is to branch on the data in the two places where it matters. For the image: when `TextUtils.isEmpty` reports the thumbnail URL missing, I clear the image with `setImageDrawable(null)`, set the spinner to `GONE`, and start no load. Otherwise I set the spinner to `VISIBLE` and start the load as today, with the same arguments and the same callback. The callback already hides the spinner when it is done. For the card: when the detail URL is empty, I remove the listener and mark the card not clickable. Otherwise I install the same `NearbyUrlClickListener` as before. I have to call `setClickable(false)` explicitly. `setOnClickListener` turns clickability on as a side effect and `setOnClickListener(null)` does not turn it off, so a recycled card would otherwise still show touch feedback.

I considered a placeholder drawable for the missing-thumbnail case instead of a cleared image. The file uses no drawable resource, and I would rather not guess at one. Clearing keeps the card from showing stale content, which is the actual error. A designer can add a placeholder later. I also considered keeping the load and letting `ImageLoader` deal with a null URL. Whatever it does with null is outside this adapter, though, and the spinner handling would still be wrong. Checking the URL before calling it is the simplest place to decide. `NearbyDigestAdapter` apparently already skips empty thumbnails, so this also brings the two adapters in line.

One more error path is the unchecked cast of the holder to `NearbyShopHolder`. There is only one view type today, so the cast should always succeed. If someone later adds another view type and forgets this method, the resulting `ClassCastException` says little about where the mismatch comes from. I replace it with an explicit check that throws `IllegalStateException`, naming the adapter, the holder class and the position. For every holder `onCreateViewHolder` produces, nothing changes.

Two examples. First, an item with thumbnail "https://…/a.jpg" and detail URL "https://…/shop", bound into a recycled holder whose spinner was hidden. Under the present lines the image loads with no spinner visible, and a tap opens the shop page. Under the new lines the spinner becomes visible until the callback hides it, and a tap still opens the shop page. Second, an item with a null thumbnail and an empty detail URL, bound into a holder previously used by a complete item. Under the present lines the old picture stays, a load is attempted with null, and a tap opens an empty web view. Under the new lines the image is empty, the spinner is gone, and the card is not clickable.

Edge cases need some care. An earlier load on the same holder might still be running when the holder is rebound to an item without a thumbnail. Whether `ImageLoader` cancels earlier requests for the same `ImageView` is probably handled inside the loader and still has to be checked. If it does not, a late callback could set an old bitmap. That risk exists today as well and is not made worse here. `TextUtils.isEmpty` covers both null and empty strings, so whitespace-only URLs still count as present. I leave that alone rather than second-guess the server data. Category, name and distance binding stays as it is, since `setText(null)` on a `TextView` already renders empty.

The header comment claims each bind starts a load and that the listener always opens the URL. Both become false, so I mend it. The inline comments describing the old weaknesses are replaced by comments explaining the new branches. Callers are unaffected. `NearbyListAdapter` still constructs the adapter with a context and a list. `NearbyImageCallback` and `NearbyUrlClickListener` keep their constructor calls and still read `adapter.context` from the public field. The only new import is `android.text.TextUtils`.

A test should bind a holder first with a complete item and then with an item lacking both URLs. It should assert that the image drawable is null, the spinner is `GONE`, the card is not clickable and `performClick` starts no activity. It should then bind a complete item again and assert that the spinner is visible, the card is clickable and a click starts the web view intent with the detail URL and site name.

@@ -1,12 +1,14 @@
 /*
- * Fills the horizontal list of nearby infos inside one NearbyListAdapter row. Each bind starts a
- * thumbnail load whose NearbyImageCallback sets the bitmap and hides the spinner. It also writes
- * the category, name and formatted distance, and sets a NearbyUrlClickListener that opens the
- * item's detail URL.
+ * Fills the horizontal list of nearby infos inside one NearbyListAdapter row. A bind with a
+ * thumbnail URL shows the spinner and starts a load whose NearbyImageCallback sets the bitmap and
+ * hides the spinner; without one the image is cleared and the spinner hidden. It also writes the
+ * category, name and formatted distance, and, only when the item has a detail URL, sets a
+ * NearbyUrlClickListener that opens it. Cards without a detail URL are not clickable.
  */
 package app.myshop.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NearbyShopHolder)) {
+            throw new IllegalStateException("NearbyShopAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final NearbyShopHolder h = (NearbyShopHolder) holder;
-        // Only the image is made visible here; the spinner keeps whatever visibility it last had
-        // on this holder.
         h.image.setVisibility(View.VISIBLE);
-        // A load is started even when thumbnailUrl is null or empty, unlike in
-        // NearbyDigestAdapter.
-        ImageLoader.displayImageWithOptions(context, items.get(position).thumbnailUrl, null, h.image, null, -1, -1, new NearbyImageCallback(this, h.image, h.imageLoading), true);
+        if (TextUtils.isEmpty(items.get(position).thumbnailUrl)) {
+            // Nothing to load: clear any bitmap left from the item this holder showed before and
+            // make sure no spinner is left running for a load that never starts.
+            h.image.setImageDrawable(null);
+            h.imageLoading.setVisibility(View.GONE);
+        } else {
+            // Show the spinner for every real load; NearbyImageCallback hides it again.
+            h.imageLoading.setVisibility(View.VISIBLE);
+            ImageLoader.displayImageWithOptions(context, items.get(position).thumbnailUrl, null, h.image, null, -1, -1, new NearbyImageCallback(this, h.image, h.imageLoading), true);
+        }
         h.subtitle.setText(items.get(position).siteCategory);
         h.title.setText(items.get(position).siteName);
         // siteDistance is put into the distance string resource as its format argument.
         h.distance.setText(context.getString(R.string.myshop_nearby_info_list_distance, items.get(position).siteDistance));
-        // The card gets a listener even when detailUrl is empty, so a click always starts the web
-        // view.
-        h.card.setOnClickListener(new NearbyUrlClickListener(this, items.get(position).detailUrl, items.get(position).siteName));
+        if (TextUtils.isEmpty(items.get(position).detailUrl)) {
+            // Without a detail URL a click would only open an empty web view, so the card is made
+            // inert; setOnClickListener(null) alone would leave a recycled card clickable.
+            h.card.setOnClickListener(null);
+            h.card.setClickable(false);
+        } else {
+            h.card.setOnClickListener(new NearbyUrlClickListener(this, items.get(position).detailUrl, items.get(position).siteName));
+        }
     }
 
     @Override
